The bind method of StudyGroupByGetOutViewBinding repeats the same find, null-check and jump sequence for each of its four required views. State the required-view rule once, so that a view cannot be added with its check forgotten. Binding results and exceptions must stay the same.

Today bind assigns a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block, and it does this four times. The code after the block turns whatever id holds at that moment into the exception message. The message is therefore only right if every lookup updates id first, and the failure path sits far from the lookup that caused it. The name missingId also serves both as the label and as the String in the failure path. Anyone adding a fifth view has to copy the whole sequence correctly.

I move the rule into a private generic helper, findRequiredView, which looks up one id and either returns the view or throws. The existing message-building lines become the helper's failure path unchanged, so the text cannot drift. I could collect the ids in an array and check them in a loop before binding, but that would search for each view twice and separate the ids from the typed locals. Throwing from each null check directly would remove the label but keep the four checks.

The order of events matters. With et_suggest present and tv_left_button missing, the present code breaks with id equal to R.id.tv_left_button and throws a NullPointerException whose message ends in that id's resource name. With the helper, the second call throws the same exception with the same message, and tv_reason and tv_right_button are still never searched. If all four views exist, both forms reach the ConstraintLayout cast only after the last lookup, so a wrong root type still surfaces after any missing id. The one visible difference is an extra stack frame in the trace of a missing view.

The type parameter needs some care. It is erased to View inside the helper, so a plain TextView at et_suggest passes the null check there and fails with ClassCastException at the EditText assignment in bind, as it does now. The dialog that calls bind on its content view and reads the four fields needs no change. A test should pin the exception for a missing tv_left_button, and also the ClassCastException for a wrongly typed et_suggest. The comment with the missing-button example describes the break, so I reword it to match.

@@ -74,37 +74,23 @@
 
   @NonNull
   public static StudyGroupByGetOutViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: with et_suggest present but tv_left_button missing, id is R.id.tv_left_button at
-    // the break, and tv_reason and tv_right_button are never searched.
-    missingId: {
-      id = R.id.et_suggest;
-      EditText etSuggest = ViewBindings.findChildViewById(rootView, id);
-      if (etSuggest == null) {
-        break missingId;
-      }
+    // Example: with et_suggest present but tv_left_button missing, the second lookup throws, and
+    // tv_reason and tv_right_button are never searched.
+    EditText etSuggest = findRequiredView(rootView, R.id.et_suggest);
+    TextView tvLeftButton = findRequiredView(rootView, R.id.tv_left_button);
+    TextView tvReason = findRequiredView(rootView, R.id.tv_reason);
+    TextView tvRightButton = findRequiredView(rootView, R.id.tv_right_button);
 
-      id = R.id.tv_left_button;
-      TextView tvLeftButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeftButton == null) {
-        break missingId;
-      }
+    // The cast here is the only point where the root's type is checked.
+    return new StudyGroupByGetOutViewBinding((ConstraintLayout) rootView, etSuggest,
+        tvLeftButton, tvReason, tvRightButton);
+  }
 
-      id = R.id.tv_reason;
-      TextView tvReason = ViewBindings.findChildViewById(rootView, id);
-      if (tvReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right_button;
-      TextView tvRightButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvRightButton == null) {
-        break missingId;
-      }
-
-      // The cast here is the only point where the root's type is checked.
-      return new StudyGroupByGetOutViewBinding((ConstraintLayout) rootView, etSuggest,
-          tvLeftButton, tvReason, tvRightButton);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
